Clicking a workspace text-case button through this listener can only ever reset the case to NONE. Any code other than 0, 1 or 2 lands in the workspace branch, and that branch hard-codes NONE. A button that should switch the workspace to another case therefore cannot reuse this listener and needs its own handler, even though the dispatch would be identical.

The workspace path should be able to apply a case chosen when the listener is created. Existing "clear case" wiring must keep resetting to NONE exactly as it does now.

Today the listener holds two pieces of state, `host` and `action`, and `onClick` switches on `action`. Codes 0, 1 and 2 cast `host` to an AlertDialog, a ReminderTemplateActivity and a SearchActivity. Everything else falls into `default`, which casts to WorkSpaceActivity and calls `workSpaceActivity.setTextCase(TextCaseType.NONE)`. The only thing that branch can do is reset the case. The comment on it says as much: "Any other code resets the workspace text case to NONE."

That is a real gap in this listener's job rather than a missing nicety. The workspace text tools wire a "none" button with `ViewActionClickListener(this, 3)`. The same tool row presumably has buttons for the other cases, and none of them can use this class, because no constructor argument reaches `setTextCase`. The action code cannot carry the value either. Every code that is not 0, 1 or 2 means the same thing, so inventing codes 4, 5 and so on would only produce more aliases for NONE unless each got its own `case` label. Numbering text cases would also couple this file to the full list of TextCaseType constants, which I do not want to enumerate here.

So the value should travel with the listener. I will add a `textCase` field next to `host` and `action`, public and final like them, and have the default branch pass it to `setTextCase`. The listener stays a plain immutable dispatch object. The choice of case is made once, where the button is wired, and a click only reads the field.

For construction I do not want to widen the existing `(Object host, int action)` signature. It is called from Java in the reminder init runnable and from Kotlin in MainActivity, SearchActivity and the workspace tools. All of them must keep compiling and behaving identically. That constructor will delegate to a private three-argument constructor with `TextCaseType.NONE`, so every existing listener carries NONE. On the default branch it then does precisely what it does now.

The new entry point is a public constructor taking a WorkSpaceActivity and a TextCaseType. Typing the host as WorkSpaceActivity, rather than Object as the existing constructor must, means the compiler checks the one case where a text case makes sense. A caller cannot attach a case to a dialog or to the search screen by mistake. That constructor fixes the action code at 3, the same code the workspace wiring already uses, so the listener takes the `default` path.

I considered a public three-argument constructor `(Object, int, TextCaseType)` instead. It would let someone build `(dialog, 0, someCase)`, where the case is silently ignored, or `(workspace, 1, someCase)`, which throws ClassCastException on click. Keeping the general constructor private avoids creating another way to pair the wrong host with the wrong code. The field comment on `host` already warns about that failure, and I do not want to make it easier to hit.

Overload resolution needs a check because both public constructors take two arguments. `(Object, int)` and `(WorkSpaceActivity, TextCaseType)` cannot clash. An int literal such as 3 never converts to TextCaseType, and a TextCaseType never converts to int. `ViewActionClickListener(this, 3)` in the workspace tools still resolves to the action-code constructor even though `this` is a WorkSpaceActivity. A call like `(workspace, null)` also resolves, because null cannot be an int, so only the text-case constructor applies.

That null case is the one edge I have to settle. Passing null through would make `setTextCase(null)` run on click, and it is unclear what the activity does with that. The least surprising behaviour is to treat a missing case as "no case". So the text-case constructor falls back to NONE when handed null, which matches what the action-code constructor always stores. The field itself is then never null, and the default branch needs no check at click time.

Two examples. With the current lines, `ViewActionClickListener(workspace, 3)` ends in `setTextCase(TextCaseType.NONE)`, and there is no way to end anywhere else. With the new lines, the same call stores NONE in `textCase`, takes `default`, and calls `setTextCase(NONE)`, so the outcome is identical. `ViewActionClickListener(workspace, someCase)`, for any other TextCaseType constant, stores action 3 and that constant. A click then calls `setTextCase(someCase)`, which the current class cannot express at all. Codes 0, 1 and 2 never read the new field, so the dialog dismiss, the Facebook share and the search close are untouched.

A few comments become false and have to be mended. The header says the workspace code is reached by "any other code", which stays true, but it should also say that the branch now applies a case chosen at construction. The class javadoc should mention that workspace listeners may carry a case. The inline comment in `default` currently promises a reset to NONE, and it must now say that NONE is only the value used when no case was chosen. The `// WorkSpaceActivity clear text case` label on the branch changes to describe applying a case. Nothing else in the switch moves.

A test should pin down four things. The two-argument action-code constructor yields `textCase == NONE` and still calls `setTextCase(NONE)` for code 3. The text-case constructor yields `action == 3` and forwards the given case. Null collapses to NONE. A listener for codes 0 through 2 behaves as before regardless of the new field. Existing call sites need no change. Whether the workspace text tools then switch their other case buttons to this constructor is a follow-up in that file, not part of this one.

@@ -3,6 +3,8 @@
  * AlertDialog for 0, ReminderTemplateActivity for 1, SearchActivity for 2 and WorkSpaceActivity
  * for any other code. The search case does the most. It hides the keyboard and cancels the pending
  * request. When a query is present, it also resets the search screen and shows the tag list again.
+ * The workspace case applies a text case chosen when the listener is built; it is NONE unless a
+ * WorkSpaceActivity and a TextCaseType are passed together.
  */
 package app.listeners;
 
@@ -24,7 +26,8 @@
 import com.talrivo.pojos.TextCaseType;
 
 /**
- * Generic click listener that dispatches based on action type.
+ * Generic click listener that dispatches based on action type. Workspace listeners may also carry
+ * the text case they apply.
  */
 public final class ViewActionClickListener implements View.OnClickListener {
 
@@ -35,9 +38,30 @@
     public final Object host;
     public final int action;
 
+    /**
+     * Text case applied by the workspace action. Listeners built from a host and an action code
+     * always carry NONE, so the existing "clear text case" buttons keep resetting the case; only
+     * the WorkSpaceActivity constructor can choose another value.
+     */
+    public final TextCaseType textCase;
+
     public ViewActionClickListener(Object host, int action) {
+        this(host, action, TextCaseType.NONE);
+    }
+
+    /**
+     * Builds a workspace listener that applies the given text case on click, so every case button
+     * can share this listener and not only the "none" one. A null case falls back to NONE,
+     * matching what the action-code constructor stores.
+     */
+    public ViewActionClickListener(WorkSpaceActivity host, TextCaseType textCase) {
+        this(host, 3, textCase != null ? textCase : TextCaseType.NONE);
+    }
+
+    private ViewActionClickListener(Object host, int action, TextCaseType textCase) {
         this.host = host;
         this.action = action;
+        this.textCase = textCase;
     }
 
     @Override
@@ -100,10 +124,11 @@
                     panelAnimator.show(tagsView);
                 }
                 break;
-            default: // WorkSpaceActivity clear text case
+            default: // WorkSpaceActivity apply text case
                 WorkSpaceActivity workSpaceActivity = (WorkSpaceActivity) host;
-                // Any other code resets the workspace text case to NONE.
-                workSpaceActivity.setTextCase(TextCaseType.NONE);
+                // Any other code applies this listener's text case, which is NONE unless the
+                // WorkSpaceActivity constructor chose another one.
+                workSpaceActivity.setTextCase(textCase);
                 break;
         }
     }
